The side navigation rail can only describe the live TV screen. Live is always the highlighted entry, always gets the initial focus, and its click always goes to a fixed live-screen handler. Home, movies, series and settings can never be shown as selected. That blocks reusing the same rail on the other screens, where the current screen should be highlighted and focused and live should navigate like any other entry.

Callers should be able to say which destination is current and supply a live click handler. Existing live-screen callers must look and behave exactly as today.

Today `h` emits five `LiveTvScreens.ChannelLabel` calls in a fixed order. The third argument, the selected flag, is the literal `false` for home, movies, series and settings and the literal `true` for live. Live alone receives `this.$liveFocusRequester` with 0 as the last argument. The other four pass `null` and 32. Live's click handler is the local `onLiveClick`, taken from `LiveTvLambdas.onLiveClick`, while the other four use constructor fields. The whole "which screen am I on" decision is therefore spread over five hard-coded call sites. The class has no way to describe any screen other than live.

The need is a selected destination chosen at construction. The entry matching it gets `true`, the focus requester and 0. Every other entry gets `false`, `null` and 32. Live also needs a real click handler, so it can act as an ordinary navigation target when another screen owns the rail. Today the 0/32 pairing with the requester strongly suggests that 32 flags the requester argument as defaulted. So the selected entry must pass 0 whenever it is given the requester, and the others must keep 32.

I could add a selected flag per entry, or another five-argument variant of the constructor. But exactly one entry can be current, so a single int destination holds the invariant naturally. I add public constants `DESTINATION_HOME` through `DESTINATION_SETTINGS`, numbered 0 to 4 in the emit order. The new constructor takes the live click handler and the destination, and it rejects anything outside 0..4 with an `IllegalArgumentException`. An out-of-range value would silently highlight nothing and leave the focus requester unattached, so failing early is better.

The existing six-argument constructor has to keep working for the live screen, which builds the rail with six arguments. It delegates to the new constructor, passing `LiveTvLambdas.onLiveClick` and `DESTINATION_LIVE`. That reproduces today's rail exactly. Passing `LiveTvLambdas.onLiveClick` where a `y8.a_2` is expected is probably fine, since it already goes into the same `ChannelLabel` parameter that receives `this.$onMoviesClick`, but it is worth checking. The field `$liveFocusRequester` is public, so I keep its name and only document that it now goes to whichever entry is selected.

Instead of branching five times inside `h`, I move the per-entry work into a private `emitEntry`. It takes the composer, the destination constant, the symbol, the string resource id, the click handler and the test tag. It computes `selected` once and derives the third argument, the requester and the last argument from it. The five calls in `h` keep their order, symbols, resource ids and test tags. Each label is still read through `b9.a_2.M` right before its own `ChannelLabel`, so resources are still read in the same order as today. The locals `homeLabel`, `onSelected`, `expanded` and `onLiveClick` go away. `composer.q(true)` still follows all five entries, as its comment requires.

There is one subtle point in the first flag argument, 24966, which is 6 + 384 + 24576. Read as probable three-bit groups from bit 1, it marks the first, third and fifth arguments as static. That was true while the selected flag was a literal. Now it comes from a field that a new instance at the same call site may change. Keeping the static claim could let `ChannelLabel` skip a recomposition it needs. So `emitEntry` passes 24582, which is 24966 minus 384. That clears only the third argument's bits and leaves the symbol and test tag, which are still constants per call position, marked static.

Two examples. With the six-argument constructor, the selected destination is 1. Home is emitted with `false`, `null` and 32, and live with `true`, the requester, 0 and `LiveTvLambdas.onLiveClick`, just as today. The only difference is the cleared third-argument bits. With the new constructor and `DESTINATION_MOVIES`, home and live both get `false`, `null` and 32, and live's click goes to the supplied handler. Movies gets `true`, the requester and 0 along with `$onMoviesClick`.

Two comments also need updating. The header comment says live is the only entry passed `true` and the only one with a focus requester. The comment above the live call contrasts it with the other four. Both become false, so I rewrite the header and fold the 0-versus-32 explanation into `emitEntry`. I also correct the header's claim that live uses `LiveTvLambdas.onLiveClick` unconditionally.

A test should pin down five things. The six-argument constructor yields destination 1 and the `LiveTvLambdas.onLiveClick` handler. Each destination from 0 to 4 marks exactly one entry selected, with the requester and 0 going only to that entry. Values -1 and 5 throw. Clicking live under a non-live destination invokes the supplied handler. The emitted test tags should stay `live_navigation_home` through `live_navigation_settings`.

@@ -1,9 +1,10 @@
 /*
  * Emits five ChannelLabel entries inside one layout node: home, live, movies, series and settings.
- * Each entry gets a symbol, a label from a string resource, a test tag and the shared $expanded
- * flag. Home, movies, series and settings use the click handlers given to the constructor. Live
- * uses LiveTvLambdas.onLiveClick instead, is the only entry passed true as its third argument, and
- * is the only one given a focus requester.
+ * Each entry gets a symbol, a label from a string resource, a test tag, the shared $expanded flag
+ * and the click handler given to the constructor for it. The entry matching $selectedDestination
+ * is the only one passed true as its third argument and the only one given the focus requester.
+ * The six-argument constructor keeps the live screen's rail: live is selected and its clicks go to
+ * LiveTvLambdas.onLiveClick.
  */
 package app.ui2;
 
@@ -12,20 +13,41 @@
 public final class SideNavigationContent extends z8.k implements y8.e_2 {
     public final y8.a_2 $onHomeClick;
     public final boolean $expanded;
+    // Given to whichever entry is selected, not only to live.
     public final j1.o_2 $liveFocusRequester;
     public final y8.a_2 $onMoviesClick;
     public final y8.a_2 $onSeriesClick;
     public final y8.a_2 $onSettingsClick;
+    public final y8.a_2 $onLiveClick;
+    public final int $selectedDestination;
+
+    public static final int DESTINATION_HOME = 0;
+    public static final int DESTINATION_LIVE = 1;
+    public static final int DESTINATION_MOVIES = 2;
+    public static final int DESTINATION_SERIES = 3;
+    public static final int DESTINATION_SETTINGS = 4;
 
     public SideNavigationContent(y8.a_2 onHomeClick, boolean expanded, j1.o_2 liveFocusRequester, y8.a_2 onMoviesClick,
                                  y8.a_2 onSeriesClick, y8.a_2 onSettingsClick) {
+        this(onHomeClick, expanded, liveFocusRequester, onMoviesClick, onSeriesClick, onSettingsClick,
+                LiveTvLambdas.onLiveClick, DESTINATION_LIVE);
+    }
+
+    public SideNavigationContent(y8.a_2 onHomeClick, boolean expanded, j1.o_2 selectedFocusRequester, y8.a_2 onMoviesClick,
+                                 y8.a_2 onSeriesClick, y8.a_2 onSettingsClick, y8.a_2 onLiveClick,
+                                 int selectedDestination) {
         super(2);
+        if (selectedDestination < DESTINATION_HOME || selectedDestination > DESTINATION_SETTINGS) {
+            throw new IllegalArgumentException("Unknown side navigation destination: " + selectedDestination);
+        }
         this.$onHomeClick = onHomeClick;
         this.$expanded = expanded;
-        this.$liveFocusRequester = liveFocusRequester;
+        this.$liveFocusRequester = selectedFocusRequester;
         this.$onMoviesClick = onMoviesClick;
         this.$onSeriesClick = onSeriesClick;
         this.$onSettingsClick = onSettingsClick;
+        this.$onLiveClick = onLiveClick;
+        this.$selectedDestination = selectedDestination;
     }
 
     @Override
@@ -43,7 +65,6 @@
         e1.o_2 defaultSpacing = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 0.0F, 8, 1);
         z.b_2 topArrangement = z.j_2.a;
         z.g_2 itemSpacing = new z.g_2(6);
-        LiveTvLambdas onLiveClick = LiveTvLambdas.onLiveClick;
         z.w_2 columnPolicy = z.u_2.a(itemSpacing, e1.b_2.u, composer, 6);
         int keyHash = composer.P;
         s0.d1_2 currentCompositionLocalMap = composer.m();
@@ -62,20 +83,24 @@
             s0.m_2.j(keyHash, composer, keyHash, setKeyHash);
         }
         s0.d_2.U(materializedModifier, composer, d2.i_2.c);
-        String homeLabel = b9.a_2.M(R.string.home, composer);
-        y8.a_2 onSelected = this.$onHomeClick;
-        boolean expanded = this.$expanded;
-        LiveTvScreens.ChannelLabel("\u2302", homeLabel, false, onSelected, "live_navigation_home",
-                null, expanded, composer, 24966, 32);
-        // Unlike the other four entries, live passes this.$liveFocusRequester and 0 as its last
-        // argument, where the others pass null and 32.
-        LiveTvScreens.ChannelLabel("\u25b6", b9.a_2.M(R.string.live, composer), true, onLiveClick, "live_navigation_live", this.$liveFocusRequester, expanded, composer, 24966, 0);
-        LiveTvScreens.ChannelLabel("\u25a3", b9.a_2.M(R.string.movies, composer), false, this.$onMoviesClick, "live_navigation_movies", null, expanded, composer, 24966, 32);
-        LiveTvScreens.ChannelLabel("\u25a4", b9.a_2.M(R.string.series, composer), false, this.$onSeriesClick, "live_navigation_series", null, expanded, composer, 24966, 32);
-        LiveTvScreens.ChannelLabel("\u2699", b9.a_2.M(R.string.settings, composer), false, this.$onSettingsClick, "live_navigation_settings", null, expanded, composer, 24966, 32);
+        emitEntry(composer, DESTINATION_HOME, "\u2302", R.string.home, this.$onHomeClick, "live_navigation_home");
+        emitEntry(composer, DESTINATION_LIVE, "\u25b6", R.string.live, this.$onLiveClick, "live_navigation_live");
+        emitEntry(composer, DESTINATION_MOVIES, "\u25a3", R.string.movies, this.$onMoviesClick, "live_navigation_movies");
+        emitEntry(composer, DESTINATION_SERIES, "\u25a4", R.string.series, this.$onSeriesClick, "live_navigation_series");
+        emitEntry(composer, DESTINATION_SETTINGS, "\u2699", R.string.settings, this.$onSettingsClick, "live_navigation_settings");
         // Closes the a0 opened for the column, so all five entries above must be emitted before
         // this call.
         composer.q(true);
         return l8.l_2.a;
     }
+
+    // Emits one entry. Only the selected destination is passed true, this.$liveFocusRequester and
+    // 0 as its last argument; the others pass false, null and 32. The selected flag is no longer a
+    // literal, so its bits (384) are cleared from 24966, giving 24582.
+    private void emitEntry(s0.p_2 composer, int destination, String symbol, int labelRes, y8.a_2 onClick,
+                           String testTag) {
+        boolean selected = this.$selectedDestination == destination;
+        LiveTvScreens.ChannelLabel(symbol, b9.a_2.M(labelRes, composer), selected, onClick, testTag,
+                selected ? this.$liveFocusRequester : null, this.$expanded, composer, 24582, selected ? 0 : 32);
+    }
 }
